The options screen does not cope with being left and returned to. Once a click on help or credits, or the back key, has started a navigation, further clicks or a back press before the switch completes can start a second one. When the screen is shown again after help or credits, nothing is restored: the stage may no longer receive input, the toggle labels can disagree with settings changed while away, and background music stopped on the way to help stays off. The screen should ignore input once it is leaving, and restore itself fully when it comes back.

The screen routes every button click through one ClickListener into ButtonClicked, and polls the back key each frame from getInput through BackButton. Help and credits call Go.toHelp and Go.toCredits, and back calls Go.toMenu. Before help, GameAudio.stopBg runs. Nothing records that a navigation has already been asked for, so the screen keeps reacting as if it were still in front until the state manager replaces it.

That gap matters because clicks and the frame's polling are independent. Clicks arrive through the input processor, while getInput probably runs in the frame's update. So a tap on help followed by the back key in the same frame asks for two destinations. A double tap on credits can also push credits twice, and a toggle tapped during the switch flips a setting behind the new screen. Options is created through gsm.push in Go, which suggests a stack. Help and credits probably sit on top of Options, not in place of it, which makes a stray second push plausible.

The return path is the other half. onShow is an empty override. It is probably what the state manager calls when Options is back on top after help or credits is popped. At that point Gdx.input may still point at the stage of the screen that just closed, because only InputHandler ever calls setInputProcessor(stage), and it runs once from builtStage. The toggle labels and checked states were written at construction or at the last toggle. If the help screen or anything else changed the Control flags, the buttons now say the wrong thing. The music stopped before help is also never restarted, although init clearly wants it playing here.

I handle both sides with two boolean fields. leaving is set the moment any navigation is requested: in the help and credits branches of ButtonClicked, and in BackButton just before Go.toMenu. While it is set, ButtonClicked returns at once and BackButton treats the key as not pressed. bgStopped is set next to GameAudio.stopBg, so onShow knows to call GameAudio.playBg again. It does not call playBg on every show, because a second playBg while music already plays may restart or double the track. I also want to avoid restarting music after credits, which never stopped it.

onShow clears leaving, rewrites both toggles from Control, gives the stage the input again, and restarts the background music only when bgStopped says so. I keep the flag reset in onShow and not in update. Update runs every frame, and clearing there would reopen the double-navigation window on the very next frame.

The label and checked-state code is written three times today: in builtStage, ToggleSound and ToggleMusic. onShow would need a fourth copy, so I gather it into one refreshToggles method that rewrites both buttons from the stored flags. It keeps the current pairing exactly as it stands: soundBtn shows Text.Music with Control.getSound(), and musicBtn shows Text.Sound with Control.getMusic(). Changing what either button says is not part of this task. builtStage keeps its constructors, which need a label, and calls refreshToggles where the two setChecked lines stood. ToggleSound still flips the sound flag, refreshes, and then calls GameAudio.update. ToggleMusic flips the music flag and refreshes, but still does not call GameAudio.update. Rewriting both buttons on a single toggle is harmless, because the other button's values come from an unchanged flag. The ToggleMusic comment has to change, since it no longer repeats the ToggleSound sequence line for line. The BackButton comment gains the new condition.

Take an example. A user taps help, and the back key is down in the same frame. Today ButtonClicked stops the music and calls Go.toHelp(gsm, false). Then getInput sees isKeyJustPressed(Input.Keys.BACK) true, calls Go.toMenu(gsm) and returns true, so two navigations happen. Afterwards leaving is true, so BackButton returns false without calling Go.toMenu, and only help opens.

A second example covers the return. A user opens help with sound on, and while away the sound flag becomes false. Today, coming back shows the sound button still reading Text.Music plus Text.on and checked, with no music, and taps may go nowhere. Afterwards onShow rewrites it to Text.Music plus Text.off, unchecked, makes the stage the input processor, and calls GameAudio.playBg because bgStopped was true.

Some edges need care. If onShow also runs when Options is first pushed, nothing breaks: leaving and bgStopped are already false, refreshToggles writes the same values, and setInputProcessor repeats what InputHandler did. The back path to the menu sets leaving but never returns here, so that is fine. Whether the menu replaces Options or pops it probably depends on Go, and either way this screen is done. Toggles are never blocked except while leaving, so normal use is unchanged. Nothing a caller sees changes: the constructor, init, ButtonClicked, ToggleSound, ToggleMusic and BackButton keep their signatures. BackButton still returns true on a fresh back press while the screen is active.

A test should pin several things down. A second ButtonClicked for credits after the first produces one credits screen. A back press after a help click does not reach the menu. After help is popped, the Options stage is the input processor and the labels match Control. Background music is restarted after help but not after credits.

@@ -38,6 +38,12 @@
     ClickListener clickListener;
     Stage stage;
     Table table;
+    // Set once this screen has asked to leave; further clicks and back presses are ignored until
+    // the screen is shown again.
+    boolean leaving;
+    // Remembers that background music was stopped on the way to the help screen so it can be
+    // restarted when this screen comes back.
+    boolean bgStopped;
 
     public Options(GameStateManager gsm) {
         super(gsm);
@@ -82,8 +88,7 @@
 
         // The checked state is seeded from the stored settings, so the toggles show the current
         // values as soon as the screen opens.
-        soundBtn.getButton().setChecked(Control.getSound());
-        musicBtn.getButton().setChecked(Control.getMusic());
+        refreshToggles();
 
         helpBtn = new Button(Text.Help, Size.LongButtonSize);
         creditsBtn = new Button(Text.Credits, Size.LongButtonSize);
@@ -115,7 +120,15 @@
 
     @Override
     public void onShow() {
-
+        // Coming back from help or credits: the stage may no longer receive input and the stored
+        // settings may have changed while away, so take the input back and redraw the toggles.
+        leaving = false;
+        refreshToggles();
+        Gdx.input.setInputProcessor(stage);
+        if (bgStopped) {
+            bgStopped = false;
+            GameAudio.playBg();
+        }
     }
 
     @Override
@@ -179,15 +192,24 @@
     }
 
     public void ButtonClicked(Event event) {
+        // A click that arrives after this screen has already asked to leave would open a second
+        // screen or flip a setting behind the new one.
+        if (leaving) {
+            return;
+        }
         if (event.getListenerActor() == soundBtn.getButton()) {
             ToggleSound();
         } else if (event.getListenerActor() == musicBtn.getButton()) {
             ToggleMusic();
         } else if (event.getListenerActor() == helpBtn.getButton()) {
-            // Background music stops before leaving for the help screen.
+            // Background music stops before leaving for the help screen and is restarted by
+            // onShow when this screen comes back.
             GameAudio.stopBg();
+            bgStopped = true;
+            leaving = true;
             Go.toHelp(gsm, false);
         } else if (event.getListenerActor() == creditsBtn.getButton()) {
+            leaving = true;
             Go.toCredits(gsm);
         }
     }
@@ -199,25 +221,37 @@
     public void ToggleSound() {
         System.out.println("");
         Control.setSound(!Control.getSound());
+        refreshToggles();
+        GameAudio.update();
+    }
+
+    /**
+     * Flips the other flag and refreshes the toggles like ToggleSound, but does not call
+     * GameAudio.update.
+     */
+    public void ToggleMusic() {
+        Control.setMusic(!Control.getMusic());
+        refreshToggles();
+    }
+
+    /**
+     * Rewrites both toggle labels and checked states from the flags held in Control, so the
+     * buttons always match the stored settings.
+     */
+    public void refreshToggles() {
         soundBtn.setText(Text.Music + (Control.getSound() ? Text.on : Text.off));
         soundBtn.getButton().setChecked(Control.getSound());
-        GameAudio.update();
-    }
-
-    /**
-     * Same sequence as ToggleSound but for the other flag, and it does not call GameAudio.update.
-     */
-    public void ToggleMusic() {
-        Control.setMusic(!Control.getMusic());
         musicBtn.setText(Text.Sound + (Control.getMusic() ? Text.on : Text.off));
         musicBtn.getButton().setChecked(Control.getMusic());
     }
 
     /**
-     * Polled once per frame from getInput; returns true only on the frame the back key goes down.
+     * Polled once per frame from getInput; returns true only on the frame the back key goes down,
+     * and only while this screen has not already asked to leave.
      */
     public boolean BackButton() {
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+        if (!leaving && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            leaving = true;
             Go.toMenu(gsm);
             return true;
         }
